The "userInfo" bridge call ignores its parameters and always answers with the whole account description. A page that only shows a nickname still receives ids and avatar, and gets no success answer at all when the uid is not numeric, though it never wanted the id. Let a page pass an optional "fields" array naming the account keys it wants: user_id, nickname, unique_id, sec_user_id, avatar_url. Only those come back, and an unwanted uid must not fail the call. is_login, success and code are still sent regardless. Calls without such an array keep today's answer.

The handler receives a `params` object, but the way `result` is filled never depends on it. Once the account service is found, user_id, nickname, unique_id and sec_user_id are put into the answer on every call, and avatar_url joins them whenever the medium avatar has at least one url. A page has no way to say that it needs only one of these, so every caller gets the largest answer the method can build.

That is more than wasted payload, because the values are not independent of each other. In the logged-in branch the first thing that happens is `Long.parseLong(user.getUid())`. If the uid is not a number, that throws, and the comment beside it already says the consequence: the catch rethrows and `onSuccess` is not called. A page that wants to greet the user by nickname therefore loses the nickname because of an id it has no use for. The need for selection and this coupling have the same cause, so one change can address both.

I let the call carry an optional "fields" array with the names of the account keys. The names are the same strings that already appear as keys in the answer, so a page author learns no second vocabulary. I considered boolean switches, one per key, but five switches need five defaults and read poorly on the page side. I also considered a separate bridge method for a short profile, but that only fixes one other combination, and it would duplicate the login check and the placeholders.

The status keys stay outside the selection. is_login, success and code tell the page how to read everything else: without is_login, an empty nickname could mean a logged-out user or an account with no nickname. They are cheap, and sending them always means a page can pass an empty array to ask only whether someone is logged in. So `putField` is used for the five account keys, while the three status keys keep their plain `result.put`.

The default matters most, since existing pages must see no difference. `readRequestedFields` returns `ALL_FIELDS` when `params` is null, when "fields" is missing, and when it holds something other than an array, because `optJSONArray` gives null in those last two cases. With the full set every `contains` check passes and the same puts run in the same order as now. The one caller that would notice is a page already sending an array called "fields" for its own reasons. Nothing acts on such a value today, so I think that is improbable, but it is worth a search through the pages before release.

Take a logged-in user with uid "12x" and nickname "Ann", and a page that passes ["nickname"]. Under the present lines `Long.parseLong("12x")` throws a `NumberFormatException`, and the page gets no success answer. Under the new lines user_id is not in the set, `userId` becomes -1L without touching the uid, and the answer is is_login true, success true, nickname "Ann" and code 1. The -1L never leaves the method in this case, because `putField` drops user_id for the same reason the parse was skipped.

Now take a logged-out user and ["user_id"]. At present the page receives is_login false, success false, user_id "-1", empty strings for nickname, unique_id and sec_user_id, and code 1. With the selection it receives is_login false, success false, user_id "-1" and code 1. The placeholder convention survives, and a key that was not asked for is absent instead of empty, which lets a page tell the two apart.

I deliberately keep the failure when the uid is bad and user_id is wanted, whether by name or because no array came. Sending "-1" together with is_login true would hand the page an id that means logged out, and it would alter what existing callers get. Only the calls that leave user_id out gain anything here, and the comment above the parse has to say so, since its present wording describes every logged-in call.

Some smaller cases follow from using a set. Duplicate names collapse, order in the array has no effect, and an unknown name such as "age" matches nothing and is ignored instead of raising an error. That last point lets a newer page ask an older client for a key it does not know yet. An element that is not a string goes through `optString` and then most likely matches nothing either. avatar_url can still be missing after being asked for, because the check on the model and its list stays in front of it. If the account service is not found, the empty object is delivered as before, whatever the array holds.

In `putField` I take the value as `Object`, so it reaches the same `put` overload that string values use today. A null `secUid` therefore behaves as it does now. The key names become constants because each one is now used in the default set and again at the place where it is written, and user_id also guards the parse. A typo in one of several literals would silently make a key impossible to request.

Tests should pin the default first: with null params, with an empty params object, and with "fields" given as a plain string, the complete set of keys must come back. Then come ["nickname"] with a non-numeric uid, which must reach `onSuccess`, and the same uid with no array, which must still throw. An empty array should yield exactly the three status keys, and ["avatar_url"] for a user with an empty url list should yield those three as well.

@@ -3,7 +3,9 @@
  * the IAccountService found in ServiceRegistry. A logged-in user fills the id, nickname, unique id
  * and sec id, plus an avatar url when one exists. Otherwise placeholder values are sent with
  * is_login false. If the service lookup returns null, an empty JSON object is still delivered
- * through onSuccess. The protect level starts at ProtectLevel.PROTECT and can be replaced through
+ * through onSuccess. A "fields" array in the call narrows the account keys to those it names;
+ * is_login, success and code are not affected by it. Without that array every account key is sent.
+ * The protect level starts at ProtectLevel.PROTECT and can be replaced through
  * the setter.
  */
 package com.ss.android.ugc.aweme.bullet.xbridge;
@@ -19,9 +21,29 @@
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod;
 import com.ss.android.ugc.aweme.minilite.profile.model.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserInfoMethod extends BaseBridgeMethod {
+    private static final String PARAM_FIELDS = "fields";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_SEC_USER_ID = "sec_user_id";
+    /**
+     * The account keys a page can pick from; also the selection used when the call names none.
+     */
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_AVATAR_URL, KEY_USER_ID, KEY_NICKNAME,
+                    KEY_UNIQUE_ID, KEY_SEC_USER_ID)));
+
     public final String methodName;
     /**
      * Set per instance; read by getProtectLevel and replaced by setProtectLevel.
@@ -47,6 +69,7 @@
     public final void handle(JSONObject params, BridgeCallback bridgeCallback) {
         try {
             JSONObject result = new JSONObject();
+            Set<String> fields = readRequestedFields(params);
             boolean isLogin = false;
             IAccountService accountService = ServiceRegistry.getService(IAccountService.class, false);
             if (accountService != null) {
@@ -56,9 +79,10 @@
                 String uniqueId;
                 String secUid;
                 if (user != null && accountService.isLogin()) {
-                    // A non-numeric uid makes Long.parseLong throw, and the catch below rethrows
-                    // it, so onSuccess is not called.
-                    userId = Long.parseLong(user.getUid());
+                    // The uid is parsed only when user_id is wanted. A non-numeric uid then makes
+                    // Long.parseLong throw, and the catch below rethrows it, so onSuccess is not
+                    // called.
+                    userId = fields.contains(KEY_USER_ID) ? Long.parseLong(user.getUid()) : -1L;
                     String userNickname = user.nickname;
                     if (userNickname != null) {
                         nickname = userNickname;
@@ -69,9 +93,10 @@
                     secUid = user.secUid;
                     UrlModel urlModel = user.avatarMedium;
                     // Only the first url of the medium avatar is sent, and the avatar_url key is
-                    // left out when the model or its list is null or empty.
+                    // left out when the model or its list is null or empty, or when the call did
+                    // not ask for it.
                     if (urlModel != null && urlModel.urlList != null && !urlModel.urlList.isEmpty()) {
-                        result.put("avatar_url", urlModel.urlList.get(0));
+                        putField(result, fields, KEY_AVATAR_URL, urlModel.urlList.get(0));
                     }
                     isLogin = true;
                 } else {
@@ -80,14 +105,14 @@
                     secUid = "";
                 }
                 // success mirrors is_login while code is 1 either way; user_id goes out as a
-                // string, so a logged-out user gets "-1".
+                // string, so a logged-out user who is asked for it gets "-1".
                 result.put("is_login", isLogin);
                 result.put("success", isLogin);
-                result.put("user_id", String.valueOf(userId));
-                result.put("nickname", nickname);
-                result.put("unique_id", uniqueId);
+                putField(result, fields, KEY_USER_ID, String.valueOf(userId));
+                putField(result, fields, KEY_NICKNAME, nickname);
+                putField(result, fields, KEY_UNIQUE_ID, uniqueId);
                 result.put("code", 1);
-                result.put("sec_user_id", secUid);
+                putField(result, fields, KEY_SEC_USER_ID, secUid);
             }
             bridgeCallback.onSuccess(result);
         } catch (Throwable throwable) {
@@ -101,6 +126,29 @@
     }
 
     /**
+     * Reads the optional "fields" array. A missing or non-array value selects every account key, an
+     * empty array selects none, and names that are not account keys match nothing.
+     */
+    private static Set<String> readRequestedFields(JSONObject params) {
+        JSONArray names = params == null ? null : params.optJSONArray(PARAM_FIELDS);
+        if (names == null) {
+            return ALL_FIELDS;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static void putField(JSONObject result, Set<String> fields, String key, Object value)
+            throws JSONException {
+        if (fields.contains(key)) {
+            result.put(key, value);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked; the cast is erased, so the original exception type reaches
      * the caller.
      */
